`FunctionDispatcher` finds mistakes too late. A number with no branch is accepted on creation and only throws `IllegalArgumentException` when the function is first called, which may be far from where the number was chosen. Every argument is `Any?`, so a swapped or wrong value compiles and fails only at a cast. Make an unsupported kind fail on creation, with the same exception type and message. Also give callers a way to get each supported behaviour with its real parameter types, so the compiler checks what they pass. Existing `FunctionDispatcher(n)` calls with supported numbers must keep working unchanged.

The class takes an `Int` and decides in `invoke` what that number means. Nothing looks at `kind` before the `when`, so `FunctionDispatcher(21)` is a perfectly good object until somebody calls it, and only then does the `else` branch throw `IllegalArgumentException("kind 21")`. The function is often stored first and called later: a trip plan dialog, for example, keeps one in a field. By the time a bad number throws, the stack trace points at the call and not at the place that chose the number.

The second half of the problem is the signature. As a `(Any?, Any?) -> Any?`, the object accepts anything in either position, while the branches are strict about position. Kind 10 reads only `p2 as ImageEntity`, kind 12 reads only `p1 as Boolean`, and kind 16 reads only `p1 as Int`. A caller who passes the entity first and the index second to kind 10 gets a `ClassCastException` at run time, although the types involved are all known when the code is written.

For the first part I check `kind` in an `init` block. The accepted numbers are 0 to 18 and 20, because the comment above the `else` says that 19 and everything above 20 have no branch. I use `require` with the message `kind $kind`, so both the exception type and the text match what `invoke` throws today, and only the moment changes. With 21, construction succeeds now and the first call throws; afterwards the constructor itself throws with "kind 21". Negative numbers are rejected in the same way, and they already fall through to the `else` today.

For the second part I add one factory per behaviour in the companion object, each returning a function type that matches the casts in its branch. `imageId()` has the type `(Int, ImageEntity) -> Any?`, so calling it with index 0 and an entity gives that entity's `id`, exactly as `FunctionDispatcher(10)` does, while swapping the two arguments no longer compiles. `increment()` applied to 4 and any second value gives 5, as kind 16 does now, but the result is already an `Int` and needs no cast at the call site.

Two alternatives come to mind. Turning `kind` into an enum would be tidier inside the class, but existing code constructs it with plain numbers such as 9 and 20, and those calls have to keep compiling. Named integer constants would make the numbers readable, yet they would leave the arguments as `Any?`, which is the more frequent way to get this wrong. Factories solve both readability and typing, and the public constructor stays as it is.

The factories share a private `typed` helper that performs one unchecked cast. The parameter side would be safe without it, since a function accepting `Any?` can stand in for one accepting `ImageEntity`, but the narrower result types do need the cast. That makes me responsible for declaring results honestly. I therefore use `Any?` where the value comes from an entity property or from `AppUtils`, and `List<Any?>` for the rich text kind, instead of claiming types that I would only be assuming. A caller who needs a non-null item key still has to deal with the nullability.

Each factory still returns a real `FunctionDispatcher` instance, only seen through a narrower type. This matters because at least one caller casts a stored object back to `FunctionDispatcher` before invoking it with an index and an item, and that cast has to succeed for objects obtained either way.

Kinds 13 and 14 have identical bodies, so a single factory, `contextPlus()`, covers both. I let the two numbers share one branch so that the code states this equivalence; 14 stays valid for anyone who passes it. The `else` has to stay, because a `when` over an `Int` used as an expression needs one. It now only matters if someone allows a number in `init` and forgets its branch, so I say that in a comment. The header also needs to say that creation is what fails, and that some kinds read only one argument, not necessarily `p2`.

Tests should pin down that -1, 19 and 21 throw `IllegalArgumentException` from the constructor with the message naming the number, and that 0 to 18 and 20 all construct. I would also compare each factory with its numbered counterpart on one pair of arguments, check that the returned object is a `FunctionDispatcher`, and confirm that 13 and 14 give equal contexts for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function whose behaviour is fixed once by kind, so one class can serve
  * as many small lambdas. Each call casts p1 and p2 to the types its kind expects and returns that
- * branch's result. A mismatched argument throws ClassCastException, and a kind with no branch
- * throws IllegalArgumentException. Several kinds read only p2, so callers must place values where
- * the branch reads them.
+ * branch's result. A mismatched argument throws ClassCastException, and creating a kind with no
+ * branch throws IllegalArgumentException. Several kinds read only one argument, so callers must
+ * place values where the branch reads them; the companion's factories declare the real parameter
+ * types, so the compiler checks that placement.
  */
 package app.trip.data
 
@@ -24,6 +25,11 @@
 class FunctionDispatcher(
 	private val kind: Int
 ) : (Any?, Any?) -> Any? {
+	
+	// Fails where the number is chosen, not at a later call. Keep in step with the branches below.
+	init {
+		require(kind in 0..18 || kind == 20) { "kind $kind" }
+	}
 	
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (kind) {
@@ -53,8 +59,7 @@
 			10 -> (p2 as ImageEntity).id
 			11 -> (p2 as MoodDiaryVo).key
 			12 -> p1 as Boolean
-			13 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-			14 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+			13, 14 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
 			15 -> p1 == p2
 			16 -> (p1 as Int) + 1
 			// p1 acts as a running count, and a non-Int p1 counts as 1. So the first element gives
@@ -72,7 +77,37 @@
 			}
 			// Kind 19 and kinds above 20 were copies of kotlinx.coroutines and kotlinx.serialization internals (thread-context
 			// folding, parametrized serializer lookup), which those libraries run themselves; the app makes no such kind.
+			// The init check rejects them, so this only catches a kind allowed there without a branch here.
 			else -> throw IllegalArgumentException("kind $kind")
 		}
 	}
+	
+	// Each factory returns a FunctionDispatcher seen through the types its branch casts to. An
+	// argument the branch does not read is Any?, or Int where it is the index of a list item.
+	// Results read from an entity or from AppUtils stay Any?.
+	companion object {
+		fun locationDistance(): (LocationPoint, LocationPoint) -> Any? = typed(0)
+		fun mapPointDistance(): (MapPoint, MapPoint) -> Any? = typed(1)
+		fun richTextSnapshot(): (Any?, RichTextState) -> List<Any?> = typed(2)
+		fun maxIntrinsicWidth(): (IntrinsicMeasurable, Int) -> Int = typed(3)
+		fun maxIntrinsicHeight(): (IntrinsicMeasurable, Int) -> Int = typed(4)
+		fun minIntrinsicWidth(): (IntrinsicMeasurable, Int) -> Int = typed(5)
+		fun minIntrinsicHeight(): (IntrinsicMeasurable, Int) -> Int = typed(6)
+		fun centerWithinHeight(): (Rect, Rect) -> Boolean = typed(7)
+		fun centerWithinWidth(): (Rect, Rect) -> Boolean = typed(8)
+		fun imageUrl(): (Int, ImageBean) -> Any? = typed(9)
+		fun imageId(): (Int, ImageEntity) -> Any? = typed(10)
+		fun moodDiaryKey(): (Int, MoodDiaryVo) -> Any? = typed(11)
+		fun firstFlag(): (Boolean, Any?) -> Boolean = typed(12)
+		// Kind 14 does the same as 13, so it has no factory of its own.
+		fun contextPlus(): (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = typed(13)
+		fun areEqual(): (Any?, Any?) -> Boolean = typed(15)
+		fun increment(): (Int, Any?) -> Int = typed(16)
+		fun countThreadElements(): (Any?, CoroutineContext.Element) -> Any? = typed(17)
+		fun firstThreadElement(): (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = typed(18)
+		fun refreshProgramme(): (Long, Long) -> Unit = typed(20)
+		
+		@Suppress("UNCHECKED_CAST")
+		private fun <A, B, R> typed(kind: Int): (A, B) -> R = FunctionDispatcher(kind) as (A, B) -> R
+	}
 }
